The credits-and-language play-through leaves several paths unchecked. The code step sends one code to the code server, but it never checks that command words typed while the server is reachable stay local, or that a later code is appended after the first. The ship purchase is never shown to cost anything. The language switch is checked in full only on the way to Chinese. Switching back gets only a size check, and no switch is repeated. A reload that slowly loses or duplicates state could pass unnoticed. Every one of these paths should be pinned down.

The test plays one game through a fixed chain of steps: credits, the code dialog, the debug email, and then the language switch from the trailer choice. Each step leaves the screen the next one starts from, so the only way to sharpen coverage is to make each step check more. It cannot be split into separate tests, because the running game would not be shared.

In the code step, the test starts a CodeServer on a free port and points code_server_url at it. It enters "ab" and "truck42", waits up to 100 rounds of 50 ms for codes.txt to get its first byte, and asserts that the file holds exactly ["truck42"]. After the finally block restores the original context, it enters showfps and nohud twice and checks the flags. The method's own javadoc describes three paths: short codes stay local, command words switch flags, and any other code goes to the server. The test covers the third path and the first. It covers the second only after the server URL has been put back, so it never checks that a command word stays away from a reachable server.

I want the server window to cover more. While the server is still pointed at, I enter nohud, check that bShowHUD is false, enter nohud again, and check that it is true. That is a net-zero toggle, so the later flag block still starts from the same state and its checks keep their full force. Then I enter another two-letter code, "xy", and a second real code, "truck43", and wait until the file holds two lines. The expected file is ["truck42", "truck43"]. If a command word leaked to the server, the file would read something like ["truck42", "nohud", "truck43"] and the equality fails. If "xy" leaked, it would show up the same way. The nohud entries come before truck43, so any upload of them would probably land before truck43's does. Waiting for the second line is therefore a reasonable moment to judge the whole file.

The wait loop is needed twice now, so I turn it into a helper that waits until the file has a given number of lines. It keeps the same bound of 100 rounds of 50 ms sleep plus 0.05 s of frames. For the first code, "at least one line" is the same condition as the old "at least one byte", because readAllLines counts a last line without a newline. This means the helper carries the same small risk of catching a half-written line that the old loop had. That is probably harmless, since the server most likely writes each line at once.

I deliberately leave showfps out of the server window. Showfps sets its flag rather than toggling it. Entering it earlier would make the later assertTrue on bShowFPS pass no matter what the later entry does, which would loosen an existing check.

The debug email step takes the next started activity and checks that it is a chooser around an ACTION_SEND mail. Nothing stops the code from starting a second activity as well. One more assertNull on getNextStartedActivity pins down that exactly one chooser is started.

In the language step, the test gives 1,600,000 money and 11 diamonds, opens the ship shop, buys, and confirms. It never checks that anything was paid. The javadoc says the ship is bought with money and diamonds. I read both balances just before the shop opens and assert after the purchase that each is strictly lower. Otherwise a purchase that was free, or that never went through, would only show up indirectly, through the ship count of 1.

The main gap is the round trip. After the tap to zh, the test compares money, diamonds, the owned vehicle list, the ship count and the station count. It also checks that station ids are unique and that GameManager.powerStation is the same object as the station the list holds under its id. After the tap back to en, it checks only the language, the English heading, the station count and the ship count. Suppose the second reload restored money to the saved value and lost what the ship cost. Or suppose it left powerStation pointing at the copy from the first reload, or swapped one station for a duplicate id while keeping the count. All of these pass today. And since the switch is tapped only twice, a reload that adds state on every second call also goes unseen.

The code itself suggests a way to fix this. The snapshot is a handful of locals compared right after the switch. I gather them into a small private static class, Kept, built from the game before the first switch. Alongside the old fields it also records the set of station ids. One helper then asserts all of it: money, diamonds, owned list, ship count, station count, the id set with its uniqueness checked while it is built, and the powerStation identity. Comparing the id sets, not just their sizes, catches a reload that swaps one station for another.

A second helper taps the language button, checks Locale.getDefault().getLanguage() against the expected code, and checks that the trailer heading is on screen, read through string() so it follows the locale. Then it runs the full kept-state check. The switch block becomes two round trips, zh then en then zh then en. After each zh it keeps the check that the English heading is gone, and after each en it keeps the literal English heading check. Every check the old block made is still made, now on all four switches. The check that exactly one ship exists before the switch stays as an explicit assertion before the snapshot, so the count is still fixed at 1 and not just carried along.

I considered simply copying the zh checks after the en tap. With four switches, that would quadruple twenty lines of asserts, and any later field would need adding in four places. A value snapshot plus one comparison helper keeps each switch one line long. It also makes the round count easy to read.

Two edge cases matter. The first is that the test ends in English, as before, after an even number of taps, so whatever runs afterwards in the JVM sees the same locale as it does today. The second is that the snapshot is taken once, before the first switch, and every later switch is compared against it. If a reload legitimately saved and changed some value, this would fail. The javadoc says the switch keeps the game, though, so comparing against the first state is the intended contract.

The comments follow along. The file header now says that the switch is played twice there and back and that the full state is compared after every tap. The language-step javadoc mentions the repeated round trips and the payment. The code-step comments describe the wait by line count and why the nohud entries sit inside the server window.

@@ -1,12 +1,13 @@
 /*
  * Plays one new game through a fixed chain of steps, each starting on the screen the previous one
  * left: the credits, the code dialog, the debug email, then the language switch from the trailer
- * choice. The player and game fields carry the running game between the private steps. For the
+ * choice, played twice there and back. The player and game fields carry the running game between
+ * the private steps. For the
  * code step, a local CodeServer is started on a free port, and ResourceManager's context is
  * swapped for a wrapper whose code_server_url answers with that server's address. The swap lasts
  * until a finally block puts the original context back. The language switch is checked by taking
- * money, diamonds, owned vehicles, ships and stations before the switch and comparing them after
- * it.
+ * money, diamonds, owned vehicles, ships and stations before the first switch and comparing them
+ * after every one of the four taps, station ids and the powerStation object included.
  */
 package de.lanvaren.truckerlee.shop;
 
@@ -122,14 +123,21 @@
 		try {
 			enterCode("ab");
 			enterCode("truck42");
-			// The upload runs in the background: up to 100 rounds of 50 ms sleep plus 0.05 s of
-			// game frames, about 5 s in all, until codes.txt gets its first byte.
-			for (int i = 0; i < 100 && codes.length() == 0; i++) {
-				Thread.sleep(50);
-				player.run(0.05f);
-			}
+			awaitCodes(codes, 1);
 			// The file holds only truck42, so the two-letter code never reached the server.
 			assertEquals(Arrays.asList("truck42"), Files.readAllLines(codes.toPath()));
+			// Command words entered while the server is reachable switch their flag and stay here;
+			// nohud twice leaves bShowHUD as it was for the checks further down.
+			enterCode("nohud");
+			assertEquals(false, ResourceManager.bShowHUD);
+			enterCode("nohud");
+			assertTrue(ResourceManager.bShowHUD);
+			enterCode("xy");
+			enterCode("truck43");
+			awaitCodes(codes, 2);
+			// Only the two real codes, in the order entered: neither nohud nor the short xy was
+			// sent.
+			assertEquals(Arrays.asList("truck42", "truck43"), Files.readAllLines(codes.toPath()));
 		} finally {
 			ResourceManager.getInstance().context = context;
 		}
@@ -159,12 +167,15 @@
 		// tip tables.
 		assertTrue(body, body.startsWith("+++ startNewGame +++"));
 		assertTrue(body, body.contains("| Table: ownerof |") && body.contains("| Table: tip |"));
+		// The chooser is the only activity the code starts.
+		assertNull(shadowOf(player.device.getActivity()).getNextStartedActivity());
 	}
 
 	/**
 	 * The language switch loads the saved game again; it keeps the shop mode, what was bought since
 	 * the last save (here a ship, bought in the ship shop with money and diamonds), and one set of
-	 * stations and ships.
+	 * stations and ships. The switch is played there and back twice, and every tap must keep the
+	 * game as it was before the first one.
 	 */
 	private void switchesTheLanguageKeepingTheGame() throws Exception {
 		// Two Select taps move on from the truck choice before the ship shop is opened directly
@@ -176,50 +187,84 @@
 		// afterwards must end on the trailer choice.
 		game.addMoney(1600000);
 		game.addDiamonds(11);
+		long budget = game.getMoney();
+		int gems = game.getDiamonds();
 		SceneManager.getInstance().showShipShop();
 		player.run(1);
 		player.tap("\"Buy\"");
 		player.tap("\"Yes\"");
 		player.run(1);
+		// The ship is paid with both money and diamonds.
+		assertTrue(game.getMoney() < budget);
+		assertTrue(game.getDiamonds() < gems);
 		player.act("back");
 		player.act("back");
 		player.run(2);
 		assertNotNull(player.line("\"Choose your trailer\""));
-		// Snapshot taken before the switch; the one ship bought above is what "bought since the
-		// last save" refers to.
-		long money = game.getMoney();
-		int diamonds = game.getDiamonds();
-		List<Integer> owned = new ArrayList<Integer>(GameManager.getVehicleOwnerList());
-		int stations = GameManager.getStationList().size();
+		// Snapshot taken before the first switch; the one ship bought above is what "bought since
+		// the last save" refers to.
 		assertEquals(1, ShipManager.getInstance().getShipList().size());
-
-		// The same button toggles the language: the first tap gives zh, the second one back en.
+		Kept before = new Kept(game);
+
+		// The same button toggles the language: each tap flips between zh and en and loads the
+		// saved game again. Two round trips are played, so a reload that piles up stations or
+		// ships, or loses what was bought, fails on any later tap as well.
+		for (int round = 0; round < 2; round++) {
+			switchesTo("zh", before);
+			// The English heading must be gone.
+			assertNull(player.line("Choose your trailer"));
+			switchesTo("en", before);
+			assertNotNull(player.line("\"Choose your trailer\""));
+		}
+	}
+
+	/**
+	 * Taps the language button and expects the given language, the trailer heading in that
+	 * language and the game as it was before the first switch.
+	 */
+	private void switchesTo(String language, Kept before) throws Exception {
 		player.tap("top_button.png at 510");
-		assertEquals("zh", Locale.getDefault().getLanguage());
-		// The heading is read through string() so it matches the Chinese text, and the English
-		// heading must be gone.
+		assertEquals(language, Locale.getDefault().getLanguage());
+		// The heading is read through string() so it matches the text of the new language.
 		assertNotNull(player.line('"' + string(R.string.anhaenger_waehlen) + '"'));
-		assertNull(player.line("Choose your trailer"));
-		assertEquals(money, game.getMoney());
-		assertEquals(diamonds, game.getDiamonds());
-		assertEquals(owned, GameManager.getVehicleOwnerList());
-		assertEquals(1, ShipManager.getInstance().getShipList().size());
-		assertEquals(stations, GameManager.getStationList().size());
-		// HashSet.add returns false for an id already present, so a reload that added a second set
-		// of stations fails here.
+		assertKept(before);
+	}
+
+	/** Money, diamonds, owned vehicles, ships and stations are those of the snapshot. */
+	private void assertKept(Kept before) {
+		assertEquals(before.money, game.getMoney());
+		assertEquals(before.diamonds, game.getDiamonds());
+		assertEquals(before.owned, GameManager.getVehicleOwnerList());
+		assertEquals(before.ships, ShipManager.getInstance().getShipList().size());
+		assertEquals(before.stations, GameManager.getStationList().size());
+		// Same count is not enough: the very ids must come back, each of them once.
+		assertEquals(before.stationIds, stationIds());
+		// The static powerStation must be the very object the station list holds after the reload,
+		// not an older copy.
+		assertSame(GameManager.powerStation, game.getStationByID(GameManager.powerStation.getStation_id()));
+	}
+
+	/**
+	 * The ids of the current stations. HashSet.add returns false for an id already present, so a
+	 * reload that added a second set of stations fails here.
+	 */
+	private static HashSet<Integer> stationIds() {
 		HashSet<Integer> ids = new HashSet<Integer>();
 		for (Station station : GameManager.getStationList()) {
 			assertTrue(ids.add(station.getStation_id()));
 		}
-		// The static powerStation must be the very object the station list holds after the reload,
-		// not an older copy.
-		assertSame(GameManager.powerStation, game.getStationByID(GameManager.powerStation.getStation_id()));
-
-		player.tap("top_button.png at 510");
-		assertEquals("en", Locale.getDefault().getLanguage());
-		assertNotNull(player.line("\"Choose your trailer\""));
-		assertEquals(stations, GameManager.getStationList().size());
-		assertEquals(1, ShipManager.getInstance().getShipList().size());
+		return ids;
+	}
+
+	/**
+	 * The upload runs in the background: up to 100 rounds of 50 ms sleep plus 0.05 s of game
+	 * frames, about 5 s in all, until codes.txt holds the given number of lines.
+	 */
+	private void awaitCodes(File codes, int count) throws Exception {
+		for (int i = 0; i < 100 && Files.readAllLines(codes.toPath()).size() < count; i++) {
+			Thread.sleep(50);
+			player.run(0.05f);
+		}
 	}
 
 	private void enterCode(String code) throws IOException {
@@ -232,6 +277,25 @@
 		// Read from the game's current activity so the text follows the locale in force at that
 		// moment.
 		return ResourceManager.getInstance().activity.getString(id);
+	}
+
+	/** What the language switch must keep, taken from the running game before the first switch. */
+	private static final class Kept {
+		final long money;
+		final int diamonds;
+		final List<Integer> owned;
+		final int ships;
+		final int stations;
+		final HashSet<Integer> stationIds;
+
+		Kept(GameManager game) {
+			money = game.getMoney();
+			diamonds = game.getDiamonds();
+			owned = new ArrayList<Integer>(GameManager.getVehicleOwnerList());
+			ships = ShipManager.getInstance().getShipList().size();
+			stations = GameManager.getStationList().size();
+			stationIds = stationIds();
+		}
 	}
 
 	/** The game's context, but with the setting code_server_url pointing at the given address. */
